The library-queries test builds its fixtures by hand in several places. Making an "Evening" history playlist and filling it with songs is spelled out twice in slightly different forms. Picking songs out of the library by album or artist is an open-coded loop over the song flow. Turning a song list into sorted titles is written out twice with a copy and a sort. This makes the tests long and invites drift between copies. These fixtures should each be expressed once, so the tests read as what they check. No assertion may be weakened.

Three setup idioms keep coming back in this test class. To make a playlist, a test calls `addHistoryEntry("Evening", …)` through `LibraryDataTest.run`, casts the result to `Long`, and then calls `savePosition` once per song. The first test does this for a single song. The detail test does it inside a loop over `first(repository.getSongs())` with an `if` on the artist. The album test uses the same loop-and-cast shape, with `((Song) s)` written at every use, to find the album id of "Late Sets". The genre and playlist checks each build a new `ArrayList` from `map(…, (Song s) -> s.title)` and sort it with `java.util.Collections.sort`.

None of this is wrong, but every copy carries its own casts and loop scaffolding. The intent of each test ends up buried under that plumbing. If one copy changes, for example how a playlist is made, the other copies can drift out of step.

I want three small helpers next to `first`, `await` and `map`. The first, `songsWhere(Predicate<Song>)`, collects the songs from `repository.getSongs()` that pass a predicate, with the casts done in one place. The second, `historyPlaylist(String, List<Song>)`, creates the history entry and saves each given song into it, then returns the id. The third, `sortedTitles(List<?>)`, maps songs to titles and sorts them. `map` already returns a fresh `ArrayList`, so the extra copy the tests make today is not needed.

I looked at taking a predicate directly in the playlist helper. The first test, however, picks its song by position (`get(0)`), not by a property. A predicate on `id` would also depend on whether `Song.id` is a primitive, which I would rather not assume. A list of songs serves both callers: `List.of(song)` in the first test and `songsWhere(s -> s.artist.equals("The Lanterns"))` in the detail test. I am also not naming the helper `playlist`. The detail test already has a local `PlaylistViewModel` called `playlist`, and Java keeps the two names apart, but a reader would not.

Take the album lookup. Today `albumId` starts at 0 and the loop overwrites it with each "Late Sets" song's album id, ending with the last one. The album holds "Blue Hour" and "Slow Steps", which probably share one album id, so taking the first match from `songsWhere(…).get(0)` gives the same value. The difference shows when nothing matches. The old loop leaves 0, and `await` then polls for a non-empty list until its 10-second deadline before failing with "no matching value". The new lookup throws at once on `get(0)`. That makes the check sharper, not looser.

For the Lanterns playlist, the old loop saves "Night Drive" and "Open Road" in whatever order `getSongs()` yields them. `songsWhere` keeps that same order, and `historyPlaylist` saves them in it, so the stored positions do not change. The jazz check still waits for three songs and compares the sorted titles against "Blue Hour", "Encore", "Slow Steps". The playlist check still waits for two and compares against "Night Drive", "Open Road". The first test still expects "Evening|1" ahead of "Favorites|0", and the comment about newest-first ordering stays true.

The lambdas inside `historyPlaylist` capture `id` and the loop variable `song`. Both are effectively final, as the existing lambdas require. `LibraryDataTest.run` is called in the same shapes as today, so nothing new is asked of it. `Predicate` and `ArrayList` are already imported, so no imports change. `songsWhere` and `historyPlaylist` are instance methods because they need `repository`. `sortedTitles` can be static like `map`.

The queued-songs test picks songs by index and is left as it is. So are the casts of `component.playbackManager` and `component.queueRepository`. Folding those casts would touch every view-model test for a different kind of cleanup, and this change is about the song and playlist fixtures. The assertions in every test stay exactly as they are. Only the way the inputs to those assertions are built changes.

@@ -83,9 +83,8 @@
         assertEquals(List.of("<unknown>|1|1", "Echo Fields|1|1", "Mara Quinn|3|2", "The Lanterns|2|1"),
                 map(artists, (Artist a) -> a.name + "|" + a.songCount + "|" + a.albumCount));
 
-        long evening = (Long) LibraryDataTest.run((scope, cont) -> repository.addHistoryEntry("Evening", cont));
         Song song = (Song) first(repository.getSongs()).get(0);
-        LibraryDataTest.run((scope, cont) -> repository.savePosition(evening, song.id, cont));
+        historyPlaylist("Evening", List.of(song));
         // Newest first; an empty playlist counts 0.
         assertEquals(List.of("Evening|1", "Favorites|0"), map(first(repository.getPlaylistSummaries()), p -> ((Playlist) p).name + "|" + ((Playlist) p).songCount));
     }
@@ -106,12 +105,7 @@
 
     @Test
     public void anAlbumShowsItsSongsByTrackNumber() {
-        long albumId = 0;
-        for (Object s : first(repository.getSongs())) {
-            if (((Song) s).album.equals("Late Sets")) {
-                albumId = ((Song) s).albumId;
-            }
-        }
+        long albumId = songsWhere(s -> s.album.equals("Late Sets")).get(0).albumId;
         AlbumViewModel model = new AlbumViewModel(repository, (PlaybackManager) component.playbackManager.get(),
                 (QueueRepository) component.queueRepository.get(), new SavedStateHandle(Map.of("albumId", albumId)));
         List<Object> songs = await(model.songs, v -> !((List<?>) v).isEmpty());
@@ -127,19 +121,12 @@
         assertEquals(List.of("Blue Hour", "Slow Steps", "Encore"), map(await(artist.songs, v -> ((List<?>) v).size() == 3), (Song s) -> s.title));
 
         app.genre.GenreViewModel genre = new app.genre.GenreViewModel(new SavedStateHandle(Map.of("genreName", "Jazz")), repository, player);
-        List<String> jazz = new ArrayList<>(map(await(genre.genres, v -> ((List<?>) v).size() == 3), (Song s) -> s.title));
-        java.util.Collections.sort(jazz);
+        List<String> jazz = sortedTitles(await(genre.genres, v -> ((List<?>) v).size() == 3));
         assertEquals(List.of("Blue Hour", "Encore", "Slow Steps"), jazz);
 
-        long evening = (Long) LibraryDataTest.run((scope, cont) -> repository.addHistoryEntry("Evening", cont));
-        for (Object s : first(repository.getSongs())) {
-            if (((Song) s).artist.equals("The Lanterns")) {
-                LibraryDataTest.run((scope, cont) -> repository.savePosition(evening, ((Song) s).id, cont));
-            }
-        }
+        long evening = historyPlaylist("Evening", songsWhere(s -> s.artist.equals("The Lanterns")));
         app.player2.PlaylistViewModel playlist = new app.player2.PlaylistViewModel(repository, player, settings, new SavedStateHandle(Map.of("playlistId", evening)));
-        List<String> songs = new ArrayList<>(map(await(playlist.songsFlow, v -> ((List<?>) v).size() == 2), (Song s) -> s.title));
-        java.util.Collections.sort(songs);
+        List<String> songs = sortedTitles(await(playlist.songsFlow, v -> ((List<?>) v).size() == 2));
         assertEquals(List.of("Night Drive", "Open Road"), songs);
     }
 
@@ -170,6 +157,32 @@
     @SuppressWarnings("unchecked")
     private static List<Object> first(Flow<?> flow) {
         return (List<Object>) LibraryDataTest.run((scope, cont) -> FlowKt.first((Flow<Object>) flow, cont));
+    }
+
+    /** The library's songs that pass the test, in the order the songs list gives them. */
+    private List<Song> songsWhere(Predicate<Song> which) {
+        List<Song> out = new ArrayList<>();
+        for (Object s : first(repository.getSongs())) {
+            if (which.test((Song) s)) {
+                out.add((Song) s);
+            }
+        }
+        return out;
+    }
+
+    /** A new history playlist of that name holding the songs, in order; its id. */
+    private long historyPlaylist(String name, List<Song> songs) {
+        long id = (Long) LibraryDataTest.run((scope, cont) -> repository.addHistoryEntry(name, cont));
+        for (Song song : songs) {
+            LibraryDataTest.run((scope, cont) -> repository.savePosition(id, song.id, cont));
+        }
+        return id;
+    }
+
+    private static List<String> sortedTitles(List<?> songs) {
+        List<String> titles = map(songs, (Song s) -> s.title);
+        java.util.Collections.sort(titles);
+        return titles;
     }
 
     /** Collects on another thread while the main looper runs the view model's scope (its clock moving on for debounce). */
